The registration dialog cannot be reopened cleanly. Each call to showDialog puts a fresh header banner into the content pane, and the previous banner is never taken out. The dialog also comes back on whatever slide it was left on. After a successful sign-in that dismisses it, a second opening shows the success slide again. After the user closes the window from the details slide, it opens on details. Every opening should begin at the sign-in slide, with a single banner above the slides. A dialog that is disposed and shown again must behave like a fresh one.

Today showDialog builds a new HeaderBannerPanel on every call and adds it at BorderLayout.NORTH. It then sizes, centres and shows the modal dialog. Nothing else in the method touches the slides. The login slide is up only because it was the first card added to slidePanel, and the field comment on slides says exactly that. Once login, register or pushRegistrationSlide switch cards, nothing switches back.

A JDialog can be shown again after dispose. That makes both weaknesses reachable. iprSuccessful disposes of the dialog, and the window's close button does the same through DISPOSE_ON_CLOSE. Calling showDialog on the same instance a second time then does two wrong things.

The first is the banner. On the second call, BorderLayout's north reference moves to the new banner, but the old one stays a child of the content pane. The content pane goes from two components, slidePanel and the first banner, to three. The stale banner is no longer laid out, yet it is still painted at its old bounds.

The second is the slide. Take a dialog that reached the success slide and was dismissed with the get-started button. It reopens on the success slide, with nothing to sign in to. Take a dialog closed from the details slide. It reopens on details rather than on sign in.

One option is to move the banner into the constructor. The existing comment says the banner is added only when the dialog is shown, though, and I keep that timing. Building the banner in the constructor would also make every dialog that is never shown construct one, and the tests create dialogs they never show. So I keep a transient banner field that is null until the first showDialog. The banner is created and added only while that field is null, and later openings reuse it.

I could instead ask the content pane's BorderLayout for its north component with getLayoutComponent. That relies on the content pane keeping a BorderLayout and needs a cast, while a field states the intent directly.

For the slide, showDialog calls slides.show with LOGIN_SLIDE before it sizes the dialog and makes it visible. CardLayout.show works on a container that is not yet displayed, so the order is safe. On a first opening the call changes nothing, because the login card is already current. The reset belongs in showDialog and not in iprSuccessful. A close from the window never runs iprSuccessful, and the reset has to cover both ways out.

Some comments have to follow these changes. The comment on slides no longer describes how the login slide comes to be shown. The comment in showDialog now needs to say that the banner is added only on the first opening, and why. The comment in iprSuccessful should mention that a later opening starts again from sign in. The summary at the head of the file should say the same.

The text fields and error labels on the slides keep whatever they held. Clearing them would need panel methods this class does not use today, so I leave them as they are. login, register, pushRegistrationSlide and the constructor behave exactly as before. Dialogs that are only built and driven through button clicks, as in the tests, never reach showDialog, so they see no difference.

A test should pin down several things. Calling showDialog twice on one dialog must leave exactly two components in the content pane. The north component must be the same object both times. After login succeeds and iprSuccessful runs, a second showDialog must leave the login panel visible and the success panel hidden. Because the dialog is modal, such a test has to dispose of it from another event before showDialog can return. It will probably need to run where a display is available.

@@ -3,7 +3,8 @@
  * slide gets this dialog as its IAuthPanelHandler, so the slides' buttons lead back into login,
  * register, pushRegistrationSlide and iprSuccessful. login and register call the SignInService,
  * and a success switches to the success slide. A SignInException instead puts its message on the
- * slide that made the request. iprSuccessful disposes of the dialog.
+ * slide that made the request. iprSuccessful disposes of the dialog; showing it again starts over
+ * from the sign in slide under the same banner.
  */
 package com.callavo.gaia.dialogs.inproductreg;
 
@@ -42,10 +43,16 @@
 
     private final transient SignInService service;
     /**
-     * The first card added, the login slide, is the one shown until show picks another card.
+     * Shows one slide at a time. showDialog turns it back to the login slide on every opening, so a
+     * dialog shown again starts from sign in rather than from the slide it was left on.
      */
     private final transient CardLayout slides = new CardLayout();
     private final transient JPanel slidePanel = new JPanel(slides);
+    /**
+     * The banner along the north edge, created by the first showDialog and kept for later ones;
+     * null until then.
+     */
+    private transient HeaderBannerPanel banner;
     /**
      * Field initializers run before the constructor body, so all three slides already exist, each
      * holding this dialog as its handler, by the time they are added.
@@ -71,12 +78,21 @@
         return new ImageButton(text, ResourceManager.getBufferedImage(BUTTON_IMAGE), true);
     }
 
-    /** Puts the banner over the slides and shows the dialog. */
+    /**
+     * Puts the banner over the slides, turns back to the login slide and shows the dialog. The
+     * dialog may be shown again after it has been disposed of; each opening starts from sign in.
+     */
     public void showDialog() {
-        // The banner is added only when the dialog is shown, along the north edge above the
-        // slides.
-        getContentPane().add(new HeaderBannerPanel(TITLE, InProductRegConstants.HEADER_TITLE_X,
-                InProductRegConstants.HEADER_TITLE_Y), BorderLayout.NORTH);
+        // The banner is added only when the dialog is first shown, along the north edge above the
+        // slides. A second banner would push the first out of the layout yet leave it in the
+        // content pane, so later openings reuse the one already there.
+        if (banner == null) {
+            banner = new HeaderBannerPanel(TITLE, InProductRegConstants.HEADER_TITLE_X,
+                    InProductRegConstants.HEADER_TITLE_Y);
+            getContentPane().add(banner, BorderLayout.NORTH);
+        }
+        // A success or a close from the window left the dialog on whatever slide was up then.
+        slides.show(slidePanel, LOGIN_SLIDE);
         setSize(InProductRegConstants.DIALOG_WIDTH, InProductRegConstants.DIALOG_HEIGHT);
         setLocationRelativeTo(getOwner());
         setVisible(true);
@@ -111,7 +127,8 @@
     }
 
     public void iprSuccessful() {
-        // Disposing of the dialog ends the modal wait inside showDialog.
+        // Disposing of the dialog ends the modal wait inside showDialog; a later showDialog opens
+        // it again on the login slide.
         dispose();
     }
 }
